An import result identifies its element only by the entity ID. When an import fails before an ID is known, the ID in the report is empty, and the person reading it cannot tell which element of a large feed to correct. We want a result to be able to say, optionally, what kind of element it came from and where that element stood in the import document. Callers should be able to supply this when creating a result or afterwards, and the report and logged text should show it. Results without this information must render exactly as they do today.

A result currently carries four things: an ID, an action code, an error code and a description. Of these, only the ID says which element of the import document the result is about. The action and status describe what happened, and the description is free text from whoever built the result. So when the ID is missing, nothing structured is left that points back to the input.

That case is not exotic. ImportHandler builds a result with a null ID, ACTION_NONE, CODE_ERROR and the text of the throwable. The class handles the null politely, because toXML writes an empty ID element instead of the word "null", but the report line is then close to useless. An exception text rarely names the element that caused it, and two elements that fail in the same way give identical lines.

What would help the reader is the tag name of the element and its place among the top-level elements. Both are facts about the input and not about the entity, so they exist even when parsing the entity goes wrong. The name alone is too weak, since a feed may hold many elements of one kind. The position alone works, but it is easier to trust when the name next to it confirms that the count landed on the right element. I therefore want both, each independently optional.

One cheaper route is to have callers put this information into the description. I do not like that. CatalogItemsImportHandler replaces the description with the exception text when something fails, so anything stored there is lost at the very moment it matters. Putting a made-up value into the ID is worse, because the summary code uses getID as the label for its error lines and a reader would take the value for a real entity ID. Separate fields avoid both problems.

The existing four-argument constructor stays as it is, since the handlers use it throughout. I add a six-argument one that delegates to it and then stores the name and position. Setters matter at least as much: a handler that processes one element probably does not know its index, while the code looping over the document probably does, and it receives the result only after construction. The class is already a mutable bean with a getter and setter per field, so two more pairs fit its style.

For the unknown state I use null for the name, and an int of 0 for the position with counting from 1. Those are the values Java gives the new fields when nobody sets them, so the old constructor needs no extra assignments. Counting from 1 also matches how a person counts elements in a file. The setter does not reject odd values, in line with the other setters here; instead, toXML writes the position only when it is greater than zero. A caller that passes minus one after a failed lookup therefore gets no position element, not a misleading one.

In the XML I put the new Element and Position parts after the description and before the closing tag. Any reader that walks the children in order still finds ID, Action, Status and the optional Description where it finds them now. The name goes through XMLUtils.escapeXML like the ID and description, because it is an arbitrary string as far as this class knows. An empty name is treated like null, which mirrors the condition already used for the description. The position is a plain int and needs no escaping.

Take a result with a null ID and the description "Bad price". Today toXML gives an empty ID element, then the Action and Status elements, then a Description holding "Bad price", the closing ImportResult tag and a newline. With nothing else supplied, the new code gives the same string, as both new conditions are false. If the caller also sets the name "Product" and the position 12, the output gains an Element part holding Product and a Position part holding 12 just before the closing tag. The reader can now go to the twelfth top-level element and fix it.

A second input shows that the two parts are independent. With ID "P1", an empty description, no name and position 3, the present class has nowhere to keep the 3 and its output ends right after the Status element. With the new code there is still no Description and no Element, but Position with 3 follows Status. With position 0 in the same result, the output is again what it is now.

Two consequences deserve attention. The class is Serializable, and extra fields and methods probably change its computed version id unless one is declared, so it has to be checked whether results are ever serialized between differing builds. Also, whatever consumes the report may validate it strictly. Nothing changes for such a consumer until a caller starts supplying the name or position, which makes that the right time to check it.

The comments need to keep up. The opening comment lists what a result holds, so the name and position belong in that list, and the description of the toXML format should show the new parts and say which ones may be absent. The remark about a null ID is a good place to say that the name and position are what remains for finding the element.

A test should first pin the unchanged output: a four-argument result with and without a description compared as a full string, including the final newline. Then it should cover both new parts together, each one alone, an empty name, and positions of 0 and minus one, which must write nothing. A name containing an ampersand should come out escaped. Finally, setting the values after construction should give the same XML as passing them to the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of importing one top-level element (entity ID, action code, status code and an
- * optional message) and renders it as an ImportResult XML fragment. The numeric constants are also
+ * Holds the outcome of importing one top-level element (entity ID, action code, status code, an
+ * optional message, and optionally the name and position of the element in the import document)
+ * and renders it as an ImportResult XML fragment. The numeric constants are also
  * indexes into the two name arrays, so getActionName and getCodeName turn a code into its element
  * text. A code outside an array's range is written as its decimal number. The fields are plain and
  * mutable, and the class is Serializable.
@@ -40,6 +41,10 @@
     private int mAction;
     private int mErrorCode;
     private String mDescription;
+    /** Tag name of the imported element, null when not known. */
+    private String mElementName;
+    /** Place of the element among the top-level elements, counted from 1; 0 when not known. */
+    private int mElementPosition;
 
     public TLEImportResult(String aID, int aAction, int aErrorCode, String aDescription)
     {
@@ -47,6 +52,22 @@
         mAction = aAction;
         mErrorCode = aErrorCode;
         mDescription = aDescription;
+    }
+
+    /**
+     * Also records which element of the import document the result belongs to, so that the element
+     * can be found again even when aID is null.
+     *
+     * @param aElementName     tag name of the element, or null if not known
+     * @param aElementPosition place of the element among the top-level elements, counted from 1,
+     *                         or 0 if not known
+     */
+    public TLEImportResult(String aID, int aAction, int aErrorCode, String aDescription,
+                           String aElementName, int aElementPosition)
+    {
+        this(aID, aAction, aErrorCode, aDescription);
+        mElementName = aElementName;
+        mElementPosition = aElementPosition;
     }
 
     public String getID()
@@ -89,6 +110,37 @@
         mDescription = aDescription;
     }
 
+    /**
+     * The tag name of the imported element, or null if it was not supplied.
+     */
+    public String getElementName()
+    {
+        return mElementName;
+    }
+
+    public void setElementName(String aElementName)
+    {
+        mElementName = aElementName;
+    }
+
+    /**
+     * The place of the element among the top-level elements of the import document. The first
+     * element has position 1, and 0 means that the position was not supplied.
+     */
+    public int getElementPosition()
+    {
+        return mElementPosition;
+    }
+
+    /**
+     * Meant for code that walks the import document and gets the result back from a handler which
+     * does not know the position itself.
+     */
+    public void setElementPosition(int aElementPosition)
+    {
+        mElementPosition = aElementPosition;
+    }
+
     public static String getActionName(int aAction)
     {
         // The bounds check keeps unknown codes from throwing. For example, action 1 gives "Update"
@@ -103,14 +155,17 @@
 
     /**
      * &lt;ImportResult&gt;&lt;ID&gt;P1&lt;/ID&gt;&lt;Action&gt;Insert&lt;/Action&gt;&lt;Status&gt;Success&lt;/Status&gt;
-     * &lt;Description&gt;...&lt;/Description&gt;&lt;/ImportResult&gt; and a line end.
+     * &lt;Description&gt;...&lt;/Description&gt;&lt;Element&gt;Product&lt;/Element&gt;
+     * &lt;Position&gt;12&lt;/Position&gt;&lt;/ImportResult&gt; and a line end. Description, Element
+     * and Position are each left out when there is nothing to write.
      */
     public String toXML()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<ImportResult>");
         // A null ID gives an empty ID element rather than the text "null". Escaping keeps
-        // characters such as < or & from breaking the fragment.
+        // characters such as < or & from breaking the fragment. Without an ID, the element name and
+        // position written further down are what is left to find the element by.
         sb.append("<ID>").append(mID == null ? "" : XMLUtils.escapeXML(mID)).append("</ID>");
         sb.append("<Action>").append(getActionName(mAction)).append("</Action>");
         sb.append("<Status>").append(getCodeName(mErrorCode)).append("</Status>");
@@ -118,6 +173,15 @@
         // treat it as optional.
         if (mDescription != null && mDescription.length() > 0) {
             sb.append("<Description>").append(XMLUtils.escapeXML(mDescription)).append("</Description>");
+        }
+        // Element and Position come last, so the parts above keep their order for readers that do
+        // not know them.
+        if (mElementName != null && mElementName.length() > 0) {
+            sb.append("<Element>").append(XMLUtils.escapeXML(mElementName)).append("</Element>");
+        }
+        // Positions count from 1, so zero or a negative value is not a real position.
+        if (mElementPosition > 0) {
+            sb.append("<Position>").append(mElementPosition).append("</Position>");
         }
         // Each result ends with a newline, so concatenated results give one line per element.
         sb.append("</ImportResult>\n");
